A handle with multiTarget set can take the Rider back on the very first update after a release, because the only thing asked is whether the Rider is still touching it. The player lets go and may be caught again before flying clear. Let a stage give the handle a regrabDelay in frames, during which a released handle refuses the Rider. Zero, the default, must keep today's behaviour. While the handle refuses, its ring should be drawn smaller so the player can tell, and other code should be able to ask framesToRegrab() for the remaining wait.

The rule that decides whether the handle may take the Rider is one expression: it is free when state is 0, or when multiTarget is set and state is 2 or more. The remaining conditions are about the Rider: its state is 1, it has no currentHopper, it is alive, and it contains the grip point. Nothing in this remembers when the last release happened.

That is harmless for a handle that is used once, since a released handle without multiTarget is never free again. With multiTarget it is awkward. At the moment of release the Rider has just been hanging from the grip, so it probably still contains gripX and gripY. If the release leaves the Rider in state 1 with currentHopper cleared, which is probably so, every condition holds on the next update and the handle closes again.

The launch makes it worse. Rider sets its velocity to a polar angle of pi/2 plus the handle's angle, which is along the tangent of the circle. The handle itself moves along that same tangent, so for the first frames the two travel side by side. How quickly they separate depends on the Rider's speed against the handle's, and a slow Rider may stay within reach for several frames.

I considered refusing the Rider until containsPoint has been false once. It needs no number, but it would change what multiTarget means for every handle that already uses it, or need a switch of its own to avoid that. It also lets the handle close again as soon as the Rider leaves the grip by a single pixel, which is hardly better for the player. A delay in frames is easy to tune per stage and fits a class that already measures period, timer and hitCount in frames.

So I add a public regrabDelay next to multiTarget, with 0 as its value unless somebody sets it. HeidanUnit configures handles by assigning public fields after construction, so a plain field suits the way they are built. It assigns multiTarget and does not know about the new field, so its handles keep a delay of 0.

The handle is not told about a release; the Rider simply changes its state to 2 or 3. I therefore need to notice the transition, and a private held flag does that. It is set at the moment of the grab and refreshed from state on every update. When held is still true but state is 2 or more, the Rider has let go since the last update, and the wait starts from regrabDelay. Setting the flag at the grab itself matters: otherwise a release that comes before the following update would go unnoticed and the delay would be skipped.

Take regrabDelay 3 with multiTarget on, and a Rider that stays on the grip after letting go. Under the present rule the first update after the release sees state 2, finds the handle free, and sets state back to 1. Under the new one the first update sets the wait to 3 and refuses, the second brings it to 2, the third to 1, and the fourth to 0, where the Rider may be taken. Exactly three updates refuse, which is what the number promises. With regrabDelay 0 the first update sets the wait to 0 and the handle is free at once, the same answer as now.

I put the whole rule into framesToRegrab(), in the same spirit as framesToRelease() beside it. It gives 0 for state 0, the remaining wait for a released handle with multiTarget, and -1 otherwise, which covers a handle that is held and one that is spent. The grab test then only asks whether the answer is 0. Between a release and the handle's next update the countdown has not started yet, so in that gap the method answers with the full delay; without this it would briefly claim the handle is available.

The countdown runs at the top of update, outside the check on tracking. A handle that has stopped turning should still become available again, and the delay is about the Rider getting clear, not about the turn. It also runs before the target is examined, so the wait is settled by the time the grab is decided. A negative regrabDelay is treated as 0, because a negative wait would never compare equal to 0 and the handle would stay shut for good.

The player should be able to see the refusal, otherwise flying through an apparently ready handle looks like a fault. The ring is drawn today with a fixed offset of 6 and a size of 12. With the grip at 100, 50 that is an oval at 94, 44, sized 12 by 12. While framesToRegrab() is above 0 I use a radius of 3, so the same grip gives 97, 47, sized 6 by 6. A spent handle answers -1 and keeps the full ring, as does every handle whose delay is 0, so nothing looks different until a stage opts in.

If other code puts state back to 0 during a wait, the handle is free immediately, because state 0 is answered first. That matches the present rule, where state 0 alone is enough. A wait left over from before does no damage either: it keeps running down, and the next release overwrites it with a fresh delay.

A test should keep a Rider on the grip, release it, and pin the number of refusing updates for delays of 0, 1 and 3, including a release right after the grab with no update between. It should also check that a handle without multiTarget reports -1 after release and never closes again whatever the delay is, and that the wait runs down with tracking off. How Rider clears currentHopper on release still has to be checked, since the immediate regrab depends on it, but the delay is correct either way.

@@ -8,6 +8,9 @@
  * releases; the Rider then sets state 2 (or 3 when reversed). The handle passes the best release angle
  * (3/4 pi, launchAngle plus a quarter turn of a half) at timer == hitCount, which HeidanUnit uses to time the
  * falling pieces.
+ * <p>
+ * With {@link #multiTarget} a released handle can be taken again. The Rider leaves along the tangent, beside
+ * the moving handle, so {@link #regrabDelay} can hold the handle off until the Rider has flown clear.
  */
 public final class Hopper extends Actor2 {
     /** Spawn position. */
@@ -15,8 +18,13 @@
     public double y;
     /** Rope length: the handle circles the pivot at this radius. */
     public double startHeight;
-    /** When set, the handle can be grabbed again after a release. */
+    /** When set, the handle can be grabbed again after a release, once {@link #regrabDelay} has run out. */
     public boolean multiTarget;
+    /**
+     * Number of updates after a release during which the handle refuses the Rider. 0 lets it be grabbed again
+     * at once. Only matters with {@link #multiTarget}.
+     */
+    public int regrabDelay;
     public boolean bouncing;
     /** Turning only while set. */
     public boolean tracking;
@@ -40,6 +48,10 @@
     /** Handle position. */
     public int gripX;
     public double gripY;
+    /** The Rider was hanging from the handle when last looked at; used to notice the release. */
+    private boolean held;
+    /** What is left of the regrab delay, in frames. */
+    private int regrabWait;
 
     public Hopper(double x, double y, int entityType) {
         super(x, y, entityType);
@@ -70,8 +82,35 @@
         return p - ((this.timer + p - this.hitCount) % p) - 1;
     }
 
+    /**
+     * Frames until the handle can be grabbed: 0 when it is free now, -1 while it is held or when it was
+     * released without {@link #multiTarget}. Right after a release, before the handle's next update, this is
+     * the full {@link #regrabDelay}.
+     */
+    public final int framesToRegrab() {
+        if (this.state == 0) {
+            return 0;
+        }
+        if (this.multiTarget && this.state >= 2) {
+            return this.held ? Math.max(0, this.regrabDelay) : this.regrabWait;
+        }
+        return -1;
+    }
+
+    /** Starts the regrab delay on the first update after a release and runs it down on the later ones. */
+    private void countRegrabDelay() {
+        if (this.held && this.state >= 2) {
+            this.regrabWait = Math.max(0, this.regrabDelay);
+        } else if (this.regrabWait > 0) {
+            this.regrabWait--;
+        }
+        this.held = this.state == 1;
+    }
+
     @Override
     public final void update() {
+        // Runs even when the handle is not turning.
+        countRegrabDelay();
         if (this.tracking) {
             this.timer = (this.timer + 1) % Math.max(1, this.period);
         }
@@ -80,13 +119,14 @@
         this.gripY = pivotY() + Math.sin(this.angle) * this.startHeight;
 
         // A flying rider passing through the handle takes hold; once released it is taken again only
-        // with multiTarget.
+        // with multiTarget, and not before the regrab delay has run out.
         if (this.target instanceof Rider) {
             Rider rider = (Rider) this.target;
-            boolean free = this.state == 0 || (this.multiTarget && this.state >= 2);
+            boolean free = framesToRegrab() == 0;
             if (free && rider.state == 1 && rider.currentHopper == null && rider.isAlive()
                   && rider.containsPoint(this.gripX, this.gripY)) {
                 this.state = 1;
+                this.held = true;
                 rider.setHopper(this);
             }
             if (this.state == 1 && rider.currentHopper == this) {
@@ -105,6 +145,8 @@
         canvas.setColor(Color2.DARK);
         canvas.drawLine(px, py, gx, gy);
         canvas.fillOval(px - 4, py - 4, 8, 8);
-        canvas.drawOval(gx - 6, gy - 6, 12, 12);
+        // A smaller ring while the released handle still refuses the rider.
+        int ring = framesToRegrab() > 0 ? 3 : 6;
+        canvas.drawOval(gx - ring, gy - ring, 2 * ring, 2 * ring);
     }
 }
